The monitor service tests check only two things: that a single range is seen by the callback, and that closing the service stops callbacks. Two everyday uses go unchecked. Switching the monitor off with monitor_set_enabled and back on again is never exercised, so nothing shows that disabling stops callbacks or that re-enabling brings them back. Only one range is ever added to a monitor, so nothing shows that several ranges on one master are kept and read apart. Both behaviours should be pinned down by tests in the same console-script style.

The existing tests drive the console with a Tcl script through ShellTest.shell and look at the printed output and the exit code. The first test adds one 8-byte range at 0x100, lets the callback collect snapshots, writes 0xcafebabe at 0x104, and checks that lsort -unique folds the snapshots down to the "before" and "after" pictures. The second test counts callbacks, closes the service with close_service, resets the counter, and checks that at most two stragglers arrive. The class comment describes the monitor as reading "a range" at each interval.

The first gap is monitor_set_enabled. The first test calls it with 0 at the end, but only to quiet the monitor before it prints. Nothing checks that disabling really stops callbacks. Nothing checks that the service can be enabled again on the same claim either. A monitor that ignores the 0, or that tears down its timer on disable and never rebuilds it, would pass every current test. Of the two cases, re-enabling matters more: it is the natural way to pause a live view, and close_service is no substitute because it throws away the claim, the ranges and the callback.

The second gap is the word "add" in monitor_add_range. The name promises that ranges accumulate, but every test adds exactly one. A service that keeps only the last range would pass today.

For the enable test I reuse the counter pattern from the close test rather than the snapshot pattern. It needs no master claim, and it has an established tolerance. After monitor_set_enabled $c 0, it waits five rounds of after 200, resets n, waits five more rounds, and prints disabled=$n. It then enables again and waits with the same "if {$n == 0} { after 200 }" guard repeated ten times. Finally it prints again=[expr {$n > 0}]. The check on disabled uses the same anchored pattern as the close test, (?s).*\ndisabled=[012]\r?\n.*, so it allows up to two late callbacks and either line ending. A monitor that keeps running at a 100 ms interval through the second 1000 ms window would print roughly disabled=10 and fail. A monitor that never comes back would print again=0 and fail. I close the service at the end, as the close test does.

For the range test I claim the master as the first test does. I write 0x11111111 at 0x100, 0x22222222 at 0x104 and 0x33333333 at 0x108. Then I add two 4-byte ranges, at 0x100 and at 0x108, leaving 0x104 unmonitored between them. The callback stores monitor_read_data for each range in its own variable, a and b. The script waits on b, then disables the monitor and prints both. Because bytes come out lowest address first and each value repeats one byte, the expected text is a=0x11 0x11 0x11 0x11 and b=0x33 0x33 0x33 0x33. If the service kept only the second range, reading a would probably fail or come back empty, so the a= check would fail. If the service merged the ranges into one span, the 0x22 bytes would not show up in either 4-byte read, so the exact strings also guard against reads shifting into the gap. The addresses stay inside 0x100..0x10c, close to the region the first test already uses, so they are probably valid on the stand-in master.

Tcl can only see a and b as globals, so the proc declares them with global alongside c and m, as the first test's callback does. If b stays empty, the waiting guard runs all ten rounds, and the assertion message r.out shows what was printed. The exit-code check is kept in both new tests.

Last, the class comment still says the service reads "a range". I widen it to say it reads one or more ranges and can be switched off and on, so the comment describes what the tests now cover. No existing check is loosened or changed. The two new methods sit after the current ones, and they use only console commands the file already calls.

@@ -6,9 +6,10 @@
 import org.junit.Test;
 
 /**
- * The monitor service reads a range of the stand-in master's memory at each interval; its Tcl
- * callback, run while the console is idle between commands (here between the short waits), sees
- * what was written in between.
+ * The monitor service reads one or more ranges of the stand-in master's memory at each interval;
+ * its Tcl callback, run while the console is idle between commands (here between the short waits),
+ * sees what was written in between, and it stops and resumes as the monitor is disabled and
+ * enabled again.
  */
 public class MonitorServiceTest
 {
@@ -67,4 +68,60 @@
       assertTrue(r.out, r.out.matches("(?s).*\nafter=[012]\r?\n.*"));
       assertEquals(r.out, 0, r.code);
    }
+
+   @Test
+   public void disablingPausesCallbacksAndEnablingResumesThem() throws Exception
+   {
+      ShellTest.Run r = ShellTest.shell("set m [lsearch -inline [get_service_paths master] *phy_0/master]\n"
+         + "set c [claim_service monitor [lindex [get_service_paths monitor] 0] {}]\n"
+         + "monitor_add_range $c $m 0x100 8\n"
+         + "monitor_set_interval $c 100\n"
+         + "set n 0\n"
+         + "proc cb {} { global n; incr n }\n"
+         + "monitor_set_callback $c cb\n"
+         + "monitor_set_enabled $c 1\n"
+         + "if {$n == 0} { after 200 }\n".repeat(10)
+         + "puts \"before=[expr {$n > 0}]\"\n"
+         + "monitor_set_enabled $c 0\n"
+         + "after 200\n".repeat(5)
+         + "set n 0\n"
+         + "after 200\n".repeat(5)
+         + "puts \"disabled=$n\"\n"
+         + "monitor_set_enabled $c 1\n"
+         + "if {$n == 0} { after 200 }\n".repeat(10)
+         + "puts \"again=[expr {$n > 0}]\"\n"
+         + "close_service monitor $c\n"
+         + "exit\n", "--cli");
+      assertTrue(r.out, r.out.contains("before=1"));
+      // As with closing, up to two callbacks may still arrive after the monitor is disabled.
+      assertTrue(r.out, r.out.matches("(?s).*\ndisabled=[012]\r?\n.*"));
+      assertTrue(r.out, r.out.contains("again=1"));
+      assertEquals(r.out, 0, r.code);
+   }
+
+   @Test
+   public void eachAddedRangeIsReadOnItsOwn() throws Exception
+   {
+      // Two ranges with an unmonitored word between them; each read must return only its own bytes.
+      ShellTest.Run r = ShellTest.shell("set m [lsearch -inline [get_service_paths master] *phy_0/master]\n"
+         + "set mc [claim_service master $m {}]\n"
+         + "set c [claim_service monitor [lindex [get_service_paths monitor] 0] {}]\n"
+         + "master_write_32 $mc 0x100 {0x11111111 0x22222222 0x33333333}\n"
+         + "monitor_add_range $c $m 0x100 4\n"
+         + "monitor_add_range $c $m 0x108 4\n"
+         + "monitor_set_interval $c 100\n"
+         + "set a {}\n"
+         + "set b {}\n"
+         + "proc cb {} { global c m a b; set a [monitor_read_data $c $m 0x100 4]; set b [monitor_read_data $c $m 0x108 4] }\n"
+         + "monitor_set_callback $c cb\n"
+         + "monitor_set_enabled $c 1\n"
+         + "if {$b eq {}} { after 200 }\n".repeat(10)
+         + "monitor_set_enabled $c 0\n"
+         + "puts \"a=$a\"\n"
+         + "puts \"b=$b\"\n"
+         + "exit\n", "--cli");
+      assertTrue(r.out, r.out.contains("a=0x11 0x11 0x11 0x11"));
+      assertTrue(r.out, r.out.contains("b=0x33 0x33 0x33 0x33"));
+      assertEquals(r.out, 0, r.code);
+   }
 }
